The interstitial's close button is clickable the moment the ad appears, so a user can dismiss it before seeing anything. That is especially true of web ads, whose page may still be loading. Integrators want a way to hold the close option back for a configurable number of milliseconds after the ad is shown, set through GlobalConfig under "key_flow_interstitial_close_delay". The back key must not offer a way around the wait. When nothing is configured, or the value is not a positive number, the screen must behave exactly as it does today.

Right now onCreate looks up the close button, attaches onCloseClick to it and renders the ad. If the activity is not already finishing, it sends the show broadcast. Nothing ever changes the button's visibility, so it is visible from the layout and can be pressed at once. The back key goes through the default Activity handling into the overridden finish, which sends the dismiss broadcast. Between them, these two exits let the user leave in the first frame. A publisher has no way to guarantee that an impression lasted any time at all.

The file already uses GlobalConfig as its extension point. launch reads "key_flow_interstitial_activity" from it to swap in a different activity class. Reading the delay the same way, under "key_flow_interstitial_close_delay", fits that pattern. It also leaves the intent extras and the launch signature alone, so the existing call that passes a context, the ad data and an identifier keeps working unchanged. I considered adding a launch parameter for the delay. That would need a new overload and a new extra, and it would still leave the setting per call instead of app-wide, which is not what the task asks for.

The config value comes back untyped, so I accept any Number and use its longValue. A missing key, a non-numeric object, zero or a negative number all produce a delay of 0. The button then stays visible, as it is today. That keeps the default behaviour identical and means a bad setting cannot crash the screen, unlike the Class cast in launch.

When the delay is positive, the button is set to View.INVISIBLE rather than GONE. That keeps its slot in the layout, so nothing jumps when it appears. A Handler on the main looper then posts a runnable that makes it visible again after the delay. The runnable is stored in a field because onDestroy has to remove that exact instance with removeCallbacks. Without that, a user who closed the app mid-delay would leave a pending message that touches a view of a destroyed activity.

The delay has to cover the back key too. Otherwise the hidden button means nothing. I keep a closeAllowed flag that starts true and is cleared only when a delay is scheduled. onBackPressed calls super only while the flag is true, so with no delay back behaves exactly as before. When the button is revealed, the flag goes back to true. I deliberately leave finish itself ungated. The paths in onCreate and renderAd that finish because of missing ad data or an unsupported type must still close at once and send their dismiss broadcast.

Scheduling goes inside the existing isFinishing check, right after the show broadcast. This means the timer only starts for an ad that was actually shown, and it starts at the same moment the receiver learns about the impression. An activity that renderAd already finished never hides a button or posts a runnable. If it did post one, onDestroy would cancel it anyway.

Take a first example where GlobalConfig holds the Integer 3000 for the new key. Today the close button is tappable immediately, and back closes the ad at once. With the change, the button is invisible and back does nothing for 3000 ms. After that the button appears and both exits work as before, sending the dismiss broadcast with the same identifier. For a second example, the key holds the String "3000", or nothing at all. Here readCloseDelayMillis returns 0, closeAllowed stays true, and the behaviour matches the present code exactly.

Edge cases are mostly covered by this design. A CTA click during the delay still goes through handleAdClick and sends the click broadcast, because clicks are not part of closing. WebView navigations behave the same way. Rotation or recreation restarts onCreate, which reads the config again and starts a fresh delay. That is acceptable for an interstitial locked in the way this one is. Only the main thread touches closeAllowed, so it needs no synchronisation.

The fields are public like the others in the class. A replacement activity set through the config key may well extend this class, and it can then read or adjust them. onDestroy is overridden as public to match the existing onPause override. It removes the callback before calling super.

A test should pin down a few things. With no key set, the button starts visible and back finishes the activity. With a positive Number, the button starts invisible and back is ignored. After the main looper advances past the delay, the button is visible and back finishes, sending exactly one dismiss. Non-numeric and non-positive values should behave like no key. Destroying the activity before the delay ends should leave no pending runnable on the handler.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.MutableContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
     * Stays -1 when the intent lacks the extra, and broadcasts then carry -1.
     */
    public long broadcastIdentifier = -1L;
+   /**
+    * Milliseconds the close button stays hidden after the ad shows; 0 shows it at once.
+    */
+   public long closeDelayMillis = 0L;
+   /**
+    * False only while a close delay is running; the back key is ignored until it turns true.
+    */
+   public boolean closeAllowed = true;
+   public final Handler closeHandler = new Handler(Looper.getMainLooper());
+   public final Runnable revealCloseRunnable = this::revealCloseButton;
 
    public static void launch(Context context, FlowAdData adData, long adImpressionId) {
       // A Class stored in GlobalConfig under this key replaces the default activity and gets the
@@ -85,12 +97,42 @@
          // An ad renderAd cannot show has already finished and sent its dismiss.
          if (!this.isFinishing()) {
             this.sendBroadcastAction("com.renrafen.action.interstitial.show");
+            this.scheduleCloseButton();
          }
       }
    }
 
    public final void onCloseClick(View view) {
       this.finish();
+   }
+
+   // Reads the delay stored in GlobalConfig under "key_flow_interstitial_close_delay"; any value that
+   // is not a positive number leaves the close button visible from the start.
+   public static long readCloseDelayMillis() {
+      Object value = GlobalConfig.getInstance().getGlobalConfig("key_flow_interstitial_close_delay");
+      if (value instanceof Number) {
+         long delay = ((Number)value).longValue();
+         if (delay > 0L) {
+            return delay;
+         }
+      }
+
+      return 0L;
+   }
+
+   public final void scheduleCloseButton() {
+      this.closeDelayMillis = readCloseDelayMillis();
+      // INVISIBLE keeps the button's place in the layout, so nothing shifts when it appears.
+      if (this.closeDelayMillis > 0L) {
+         this.closeAllowed = false;
+         this.closeButton.setVisibility(View.INVISIBLE);
+         this.closeHandler.postDelayed(this.revealCloseRunnable, this.closeDelayMillis);
+      }
+   }
+
+   public final void revealCloseButton() {
+      this.closeAllowed = true;
+      this.closeButton.setVisibility(View.VISIBLE);
    }
 
    public final void renderAd() {
@@ -190,6 +232,20 @@
       super.onPause();
    }
 
+   @Override
+   public void onBackPressed() {
+      // Back is ignored while the close button is still hidden, so the delay cannot be skipped.
+      if (this.closeAllowed) {
+         super.onBackPressed();
+      }
+   }
+
+   @Override
+   public void onDestroy() {
+      this.closeHandler.removeCallbacks(this.revealCloseRunnable);
+      super.onDestroy();
+   }
+
    /**
     * These static helpers let the anonymous WebViewClient reach this activity's ad data and click
     * handling.
